The receiver address form throws away unsaved input without warning. Tapping the back arrow closes it at once, even after every field is filled in. If the system recreates the screen, the form starts again from the passed bean or a blank one, so an area already picked for a new address is gone.

Please keep the unsaved form content across recreation. When the user leaves by the back arrow or the system back action with unsaved changes, ask for confirmation first. An untouched form should still close immediately, and a successful save should still close it without a question.

The form keeps everything the user enters in one place, the `bean` property. It starts as a blank `ProfileBean`, and `initView` replaces it when the intent carries a "bean" extra. The watchers and the area picker write into that same object, so at any moment `bean` holds the current content of the form. Two paths lose that content today: leaving the screen and recreating it.

The leaving path is easy to see. The click listener on `ivBack` calls `finish()` and nothing else. It does not look at `bean`, so a form with a name, a phone number and a long street address closes exactly like an untouched one. The system back action probably does the same through the default activity behaviour.

The recreation path is less obvious. `initView` receives `savedInstanceState` but never reads it. After a rotation, or after the process is killed in the background, it consults only `intent.extras`. The framework probably restores the text inputs by itself, and their watchers then refill the matching bean fields. The area is different, because a plain text view does not save its text by default and the ids exist only in the bean. For a new address there is no extra, so `bean` is blank again and the picked province, city and area are gone.

For recreation I store the bean itself in the instance state. It already travels through the intent as a `Serializable`, so the same type fits `putSerializable` without any conversion. In `initView` the stored draft takes precedence over the extra, because it is the newer of the two. Assigning it to `binding.profileBean` should then show the area through the layout, in the same way as for an existing address opened for editing. That relies on the layout binding the area label to the bean, which still has to be checked.

For the confirmation I need to know whether anything has changed. A boolean set by the watchers is the obvious candidate, but it is unreliable here. Data binding also sets text on those inputs, and it may do so after the watchers are registered, so merely opening an existing address could mark the form as changed. A flag also stays set when the user types a character and deletes it again. Comparing content avoids both problems.

So I take a snapshot of the form content in `initView` and compare the current content with it when the user tries to leave. `formContent` lists the nine values that the form can change: receiver, phone, detailed address, and the id and name of province, city and area. I leave out the bean's `id`, because the user cannot change it here. Each value becomes a string and null becomes an empty string, so a field that goes from null to "" after typing and deleting does not count as a change.

The snapshot has to be saved as well, and this is the subtle part. It would be tempting to recompute it after recreation from the "bean" extra. However, `bean` is the very object taken out of the extras, and the form modifies it in place. After a rotation within the same process, the intent probably still holds that modified object, so a snapshot taken from it would already contain the unsaved changes and the question would never appear. Recomputing it from the restored draft fails for the same reason. I therefore store the snapshot as a string list beside the draft.

Consider a new address where the user types "Li" as the name and picks province "P", city "C" and area "A". Under the present lines, a tap on the back arrow calls `finish()` and all of it is lost. With the new lines, `initialContent` holds nine empty strings, assuming a blank `ProfileBean` has null or empty fields. The current content has "Li" first and "P", "C" and "A" among the later entries, so the lists differ and the dialog appears. If the user clears the name and has picked no area, the lists are equal again and the form closes at once.

Now take the same input and rotate the device before saving. Today `initView` finds no extra and leaves `bean` as a new `ProfileBean`, so "P", "C" and "A" and their ids are absent. With the new lines the draft comes back from the instance state with all of them. `initialContent` comes back as the nine empty strings, so a later tap on the back arrow still asks.

Both exits need the same check, but their unchanged case differs slightly. The arrow keeps calling `finish()`, while the `onBackPressed` override passes on to `super.onBackPressed()` so that whatever the base class does on back still happens. Confirming in the dialog calls `finish()` in either case. I prefer the override to a registered back callback, because it needs no further import and has no enabled state to keep in step with the form.

The dialog is the platform `AlertDialog`, which makes no assumption about the activity's theme, and its texts are written inline. Two quick taps on the arrow could both be delivered before the first dialog takes over input, so `confirmDiscard` returns early while one is showing. A dialog that outlives its activity leaks its window, for instance when the device rotates while the question is open. `onDestroy` therefore dismisses it. The question itself is not reopened after the rotation, but the input is still there and the next attempt to leave asks again.

The save path stays as it is. The observer on `viewModel.saveAddress` calls `finish()` directly and does not pass through the check, so a successful save never raises the question, even though the content still differs from the snapshot at that moment. If the user presses back while a request is still running, the question does appear. That seems right, because the outcome is not known yet. If the response arrives while the dialog is open, the activity finishes and the dialog goes with it.

`AddOrderActivity` opens this screen both without extras and with a bundle, and neither way has to change. The "bean" key keeps its meaning, and on a first launch there is no instance state, so the extra is read as before. The new state keys are private to this class. The class comment and the comment on `bean` both describe where the bean comes from, so they have to mention the restored draft.

Tests should pin down both paths. An untouched form, new or opened with a bean, finishes on back without a dialog, and so does a form whose input was typed and then removed. A changed name or a newly picked area brings up the dialog; declining keeps the form and its content, while confirming finishes it. After recreation, the area ids and names must survive and the question must still appear, both for a new address and for one passed in the extras. The second case matters most, because it would expose a snapshot taken from the modified bean.

@@ -4,9 +4,14 @@
  * write each edit back into that same bean. Save checks the visible fields and then calls
  * saveAddress for a bean without an id, or editAddress otherwise. The activity finishes when the
  * view model's saveAddress LiveData emits.
+ *
+ * Unsaved input survives recreation of the activity: the bean is stored in the instance state, and
+ * initView prefers that draft to the "bean" extra. Leaving the form with unsaved input asks for
+ * confirmation first.
  */
 package com.priretor.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,17 +38,40 @@
 
     /**
      * Shared by data binding, the watchers, the picker listener and save; it is replaced in
-     * initView when a bean is passed for editing.
+     * initView when a bean is passed for editing or a draft is restored after recreation.
      */
     private var bean = ProfileBean()
 
+    /**
+     * Form content as it was when the form was first opened; a difference from the current content
+     * means that there is unsaved input.
+     */
+    private var initialContent: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = intent.extras
-        bundle?.run {
-            // The cast throws if "bean" holds any other Serializable type.
-            getSerializable("bean")?.let { bean = it as ProfileBean }
-        }
+        val draft = savedInstanceState?.getSerializable(KEY_DRAFT)
+        if (draft != null) {
+            bean = draft as ProfileBean
+        } else {
+            val bundle = intent.extras
+            bundle?.run {
+                // The cast throws if "bean" holds any other Serializable type.
+                getSerializable("bean")?.let { bean = it as ProfileBean }
+            }
+        }
+        // The restored bean already contains the unsaved input, so the initial content has to come
+        // from the instance state as well.
+        initialContent = savedInstanceState?.getStringArrayList(KEY_INITIAL_CONTENT)
+            ?: formContent()
         binding.profileBean = bean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, bean)
+        outState.putStringArrayList(KEY_INITIAL_CONTENT, ArrayList(initialContent))
     }
 
     override fun initData() {
@@ -51,7 +79,7 @@
 
     override fun initClick() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) confirmDiscard() else finish()
         }
 
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -130,16 +158,62 @@
         AddressPickerView(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean = formContent() != initialContent
+
+    /**
+     * The values that the user can change in this form. Null and empty count as the same content,
+     * because a watcher writes "" once a field has been cleared.
+     */
+    private fun formContent(): List<String> = listOf<Any?>(
+        bean.receiver,
+        bean.phone,
+        bean.detailed,
+        bean.provinceid,
+        bean.province,
+        bean.cityid,
+        bean.city,
+        bean.areaid,
+        bean.area
+    ).map { it?.toString().orEmpty() }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onStartUi(binding: DActivityAutoCompleteBinding) {
         saveAddress()
     }
 
     private fun saveAddress() {
-        // Registered once from onStartUi; every emission closes the form.
+        // Registered once from onStartUi; every emission closes the form without asking about
+        // unsaved input.
         viewModel.saveAddress.observe(this) {
             finish()
         }
     }
 
     override fun initLayout(): Int = R.layout.d_activity_auto_complete
+
+    private companion object {
+        // Keys of the instance state; the "bean" extra of the intent is separate.
+        const val KEY_DRAFT = "draft"
+        const val KEY_INITIAL_CONTENT = "initialContent"
+    }
 }
